The Danish DataUtilClient messages for BIB-18014 and BIB-18015 contain a {0} placeholder, but the bundle offers no way to get a finished Danish sentence. Every caller has to load the bundle, pick the text and run its own formatting. A caller that formats without naming the Danish locale gets numbers and dates in the server's locale inside an otherwise Danish sentence. We want to fetch a Danish message by its code, with its arguments already filled in and formatted the Danish way. An unknown code should fail clearly instead of quietly returning something else.

Today the class is a plain ListResourceBundle. It declares twenty-three public message codes, BIB-18000 through BIB-18022, and returns the shared sMessageStrings table from getContents. All texts are plain strings except two. EXC_CIRCULAR_REFERENCE and EXC_OVERWRITE_CALCULATION carry a {0} placeholder, and the comment above them says a caller fills it with one argument when formatting. The bundle itself does nothing to help with that step. It only hands out the raw pattern.

That leaves the locale decision to every caller, and it is easy to get wrong. MessageFormat built from a pattern alone uses the default locale of the virtual machine. If a caller passes a number as the {0} argument on a server running in an English locale, the Danish sentence ends up with English digit grouping. The only class that knows for certain that these texts are Danish is this one. So it is the natural place to offer formatting that uses the Danish locale.

The feature is a public static formatMessage that takes one of the codes declared here and an argument array, and returns the finished Danish text. It is static because callers generally reach bundles through ResourceBundle.getBundle and do not hold an instance of this class. It has to work without going through that lookup, which would pick a locale again and might land on the base bundle. The method reads sMessageStrings directly. A private static lookupText walks the rows and compares the code with each row's key. The table already holds exactly one row for every code, so the first match is the only match.

I considered calling getContents on a fresh instance, or building a map once. A fresh instance per call is pointless, because getContents just returns the static array. A map would be a cache, and with twenty-three rows a linear scan is cheap and adds no state. I also considered going through ResourceBundle.getBundle with a Danish locale. That would make the result depend on the class path and on fallback rules, which is exactly what a Danish-only helper should avoid.

Formatting uses new MessageFormat(text, DANISH), where DANISH is a private constant built from new Locale("da"). Take the call formatMessage(EXC_CIRCULAR_REFERENCE, new Object[]{"Salg"}). It returns "Kan ikke gemme beregningen med navnet Salg, da dette navn p.t. bruges i selve beregningen." With an Integer argument such as 1234, an untyped {0} goes through the locale's number format. So the Danish form with a dot as grouping separator appears, whatever the machine's default locale is. Today the same caller gets back "Kan ikke gemme beregningen med navnet {0}, …" and has to format it itself.

When args is null or empty, the method returns the stored text as it stands and skips MessageFormat. None of the current texts contains an apostrophe or a stray brace, so running them through MessageFormat would give the same string today. Returning them untouched still keeps the plain messages safe if a future Danish text contains an apostrophe, which MessageFormat would treat as quoting. A caller who asks for EXC_CIRCULAR_REFERENCE without arguments gets the pattern with {0} left in. That matches what getContents exposes, so nothing is hidden.

For a code that is not in the table, including a null code, lookupText throws MissingResourceException. The message text follows the wording ResourceBundle uses, and the class name and key are filled in. The comparison calls equals on the stored key, which is never null, so a null code falls through to the same exception rather than a NullPointerException. I am not adding a separate guard for null. It is the same exception a bundle lookup would raise, so callers that already catch it for getString need nothing new.

Nothing existing changes behaviour. getContents still returns the same array. The key constants keep their values, and no row of the table is touched. The new members are one public static method plus a private method and a private constant, so the public surface only grows. The imports gain MessageFormat, Locale and MissingResourceException. The comments need to match. The class comment mentions that direct Danish formatting exists. The BIB-18014/18015 comment names formatMessage as one way to fill the placeholder. The ERROR MESSAGES comment notes that the table is also searched by code. The static initialisation order is harmless, because DANISH is a simple constant and the methods only read sMessageStrings after class initialisation.

A test should pin down four things. First, formatting EXC_OVERWRITE_CALCULATION with a string argument gives "Salg findes allerede. Vil du erstatte den?". Second, a numeric argument of 1234 comes out as "1.234" even with the default locale set to US English. Third, each of the twenty-three codes returns the same text as getString on the bundle when no arguments are passed. Fourth, an unknown code such as "BIB-18999" raises MissingResourceException with that key reported by getKey.

@@ -1,9 +1,14 @@
 package oracle.dss.datautil.client.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Danish resource bundle for the <b>DataUtilClient</b> bundle.<br>
+ * A message can also be formatted directly in Danish through {@link #formatMessage}.
  */
 public class DataUtilClientBundle_da extends ListResourceBundle
 {
@@ -29,7 +34,8 @@
 
   /**
    * The calculation codes follow BIB-18013 without a gap. BIB-18014 and BIB-18015 keep the {0}
-   * placeholder, which a caller fills with one argument when formatting.
+   * placeholder, which a caller fills with one argument when formatting, either through its own
+   * MessageFormat or through formatMessage, which applies the Danish locale to the argument.
    */
   public static final String EXC_CIRCULAR_REFERENCE = "BIB-18014";
   public static final String EXC_OVERWRITE_CALCULATION = "BIB-18015";
@@ -45,6 +51,12 @@
    */
   public static final String EXC_AWINSTALL_ERROR = "BIB-18022";
 
+  /**
+   * Locale used by formatMessage, so numbers and dates passed as arguments come out in Danish form
+   * regardless of the default locale of the virtual machine.
+   */
+  private static final Locale DANISH = new Locale("da");
+
 
   /**
    * Returns the contents of this resource bundle
@@ -56,7 +68,46 @@
     return sMessageStrings;
   }
 
+  /**
+   * Returns the Danish text for a message code, formatted with the given arguments.
+   * <p>
+   * The arguments fill the numbered placeholders, such as the {0} in BIB-18014 and BIB-18015, and
+   * are formatted with the Danish locale. When no arguments are given, the stored text is returned
+   * as it stands.
+   *
+   * @param key  One of the message codes declared in this class, such as EXC_CIRCULAR_REFERENCE.
+   * @param args The values for the placeholders, or null if the message takes none.
+   * @return The Danish message text.
+   * @throws MissingResourceException if this bundle holds no text for the code.
+   */
+  public static String formatMessage(String key, Object[] args) {
+    String text = lookupText(key);
+    if (args == null || args.length == 0) {
+      return text;
+    }
+    MessageFormat format = new MessageFormat(text, DANISH);
+    return format.format(args);
+  }
+
+  /**
+   * Finds the Danish text for a message code in the message table.
+   * @param key The message code to look up.
+   * @return The text stored for the code.
+   * @throws MissingResourceException if the table holds no row for the code.
+   */
+  private static String lookupText(String key) {
+    for (int i = 0; i < sMessageStrings.length; i++) {
+      if (sMessageStrings[i][0].equals(key)) {
+        return (String)sMessageStrings[i][1];
+      }
+    }
+    throw new MissingResourceException("Can't find resource for bundle " +
+      DataUtilClientBundle_da.class.getName() + ", key " + key,
+      DataUtilClientBundle_da.class.getName(), key);
+  }
+
   // ERROR MESSAGES
+  // Read by getContents and searched by code in formatMessage; each code has exactly one row.
   static private final Object[][] sMessageStrings =
     {
     // persistence and metadata exceptions
